Several booking accessors, such as the PCP warning message, the referral values and the insurance-not-taken setter, only work when the booking carries the matching requirement. When it does not, they fail with a bare null pointer error that says neither which requirement was missing nor which booking was involved, so a crash report is hard to act on.

The failure should name the booking id, the missing requirement key and the requirement keys the booking does have. It should remain a NullPointerException, must not expose requirement values, and results for bookings that have the requirement should not change.

The accessors in question all have the same shape: they look a key up in the requirement map and read or write a field on whatever comes back, with nothing in between. That covers the value getters for age_warning, evbeza_warning, pcp_warning and using_insurance_warning, the message getters for the last three, the insurance-not-taken message getter and setter, and the five referral getters. If the key is absent, the map returns null and the field access fails on its own.

That failure carries very little. The runtime can at best say that a field was accessed on a null reference. The stack trace probably leads to the accessor, and so indirectly to the key, but nothing identifies the booking or shows which requirements it did arrive with. The last point matters most, because it separates a booking that never had the requirement from one where some other key was present instead. Bookings come from the API through getBookingState, so the list is probably decided by the server, and an unexpected combination is a case worth being able to diagnose.

The comments already treat the missing key as a broken precondition. The insurance-not-taken getter says its key is needed and points to the has methods for checking first, and the setter says it needs its key while the other requirement setters skip a missing one. So I want to keep the contract strict and improve only what the failure says. Returning null or false instead would be a different contract: a false from getPcpWarningValue would look like an unanswered warning when there is no warning at all, and a quiet setter would lose the value the caller wanted stored.

The remedy is one private lookup, requireRequirement, which fetches the requirement and throws with a full message when there is none. Each of the fourteen accessors calls it and then touches the same field as before. Repeating a check in every accessor would also work, but it would mean fourteen copies of the message to keep in step. Putting the check inside getRequirementMap is not an option, since that method is public and hands out the whole map without knowing which key the caller is after.

I considered IllegalStateException, which arguably describes the situation better. The accessors throw NullPointerException today, though, and some code around them may catch exactly that. Changing the type buys little once the message is explicit, and it could turn a handled case into an unhandled one. Keeping the type means the only thing a caller can notice is the text, and I document the exception on the accessors so the behaviour is stated and not accidental.

Take a booking with id b-42 whose list holds referral and age_warning, and call getPcpWarningMessage on it. Under the present lines the lookup gives null and reading suggestedMessage from it fails with no mention of pcp_warning or b-42. Under the new lines the same call throws a NullPointerException reading: Booking 'b-42' has no requirement 'pcp_warning', it has [referral, age_warning]. The order inside the brackets may differ, because it comes from a HashMap.

Now take the ordinary path, where the same booking has an age_warning whose value is the text TRUE. getAgeWarningValue parses that to true at present and still does afterwards, since parseBoolean ignores case. If the value is null, parseBoolean gives false both before and after. A requirement that exists with an empty value is therefore not an error, and the new check must not treat it as one: it tests the requirement object, never its value or message.

The message needs some restraint. Requirement values can hold what a user typed, such as a referral phone number or practice name, and this text is likely to end up in crash reports. So I print only the key set of the map, not the requirement objects. The booking id and the keys are enough to look the case up. If the id has not been set, the message simply shows null there, which is itself useful to know and needs no special handling.

An empty requirements list gives an empty map, so the message ends in an empty pair of brackets, which makes it plain that the booking brought no requirements at all. A list that was never set is a different matter: the loop that builds the map iterates over getRequirements and fails before any key is looked up. I leave that alone, because it is not a missing key, and a message claiming one would mislead.

The cost stays about where it is. The map is still built once per accessor call, because the lookup keeps it in a local variable and uses that same map both for the get and for the key list. The message text is only assembled on the failing branch, which is why I prefer a plain if over passing a ready-made string to a null-checking utility on every call.

A few comments have to move with the code. The one on the insurance-not-taken getter describes its group as the getters without a null check, which stops being accurate, and the one on the referral getters says they read fields directly. Both should refer to the shared lookup instead. The value getters for evbeza_warning, pcp_warning and using_insurance_warning have no comment at present, so they get a short one that mentions the failure.

A test should build a booking with an id and a list that lacks one key, call each of the fourteen accessors for a key that is missing, and check that a NullPointerException is thrown whose message contains the id, that key and a key that is present. It should put a recognisable value on the present requirement and check that this value does not appear in the message. A second group should cover the present-key path, including a null value read as false and a write through setInsuranceNotTakenWarningValue that shows up on the requirement object in the list.

@@ -149,10 +149,11 @@
     /**
      * Assumes age_warning is in the list. parseBoolean gives true only for "true" in any letter
      * case, so a null or other value reads as false.
+     *
+     * @throws NullPointerException naming the booking and the key when age_warning is missing
      */
     public boolean getAgeWarningValue() {
-        return Boolean.parseBoolean((
-                getRequirementMap().get("age_warning")).value);
+        return Boolean.parseBoolean(requireRequirement("age_warning").value);
     }
 
     /**
@@ -236,12 +237,14 @@
     }
 
     /**
-     * Unlike getAgeWarningMessage, this and the other message and value getters without a null
-     * check need their key in the list; hasInsuranceNotTakenWarning and its siblings can check
-     * first.
+     * Unlike getAgeWarningMessage, this and the other message and value getters that go through
+     * requireRequirement need their key in the list; hasInsuranceNotTakenWarning and its siblings
+     * can check first.
+     *
+     * @throws NullPointerException naming the booking and the key when the requirement is missing
      */
     public String getInsuranceNotTakenWarningMessage() {
-        return (getRequirementMap().get("insurance_not_taken_warning")).suggestedMessage;
+        return requireRequirement("insurance_not_taken_warning").suggestedMessage;
     }
 
     public Long getInsurancePlanId() {
@@ -266,14 +269,18 @@
 
     /**
      * Reads the suggested message of the evbeza_warning requirement, which must be present.
+     *
+     * @throws NullPointerException naming the booking and the key when evbeza_warning is missing
      */
     public String getEvbezaWarningMessage() {
-        return (getRequirementMap().get("evbeza_warning")).suggestedMessage;
-    }
-
+        return requireRequirement("evbeza_warning").suggestedMessage;
+    }
+
+    /**
+     * Parses the evbeza_warning value; a missing requirement fails as in getEvbezaWarningMessage.
+     */
     public boolean getEvbezaWarningValue() {
-        return Boolean.parseBoolean((
-                getRequirementMap().get("evbeza_warning")).value);
+        return Boolean.parseBoolean(requireRequirement("evbeza_warning").value);
     }
 
     public Patient getPatient() {
@@ -294,14 +301,18 @@
 
     /**
      * Reads the suggested message of the pcp_warning requirement; check hasPcpWarning first.
+     *
+     * @throws NullPointerException naming the booking and the key when pcp_warning is missing
      */
     public String getPcpWarningMessage() {
-        return (getRequirementMap().get("pcp_warning")).suggestedMessage;
-    }
-
+        return requireRequirement("pcp_warning").suggestedMessage;
+    }
+
+    /**
+     * Parses the pcp_warning value; a missing requirement fails as in getPcpWarningMessage.
+     */
     public boolean getPcpWarningValue() {
-        return Boolean.parseBoolean((
-                getRequirementMap().get("pcp_warning")).value);
+        return Boolean.parseBoolean(requireRequirement("pcp_warning").value);
     }
 
     public PhoneNumber getPhoneNumber() {
@@ -325,27 +336,28 @@
     }
 
     /**
-     * The referral getters read requirement fields directly, so each needs its key present, which
-     * the matching has method can confirm.
+     * The referral getters go through requireRequirement, so each needs its key present, which
+     * the matching has method can confirm, and throws a NullPointerException naming the booking
+     * and the key when it is not.
      */
     public String getReferralImageRequirementValue() {
-        return (getRequirementMap().get("referral_image")).value;
+        return requireRequirement("referral_image").value;
     }
 
     public String getReferralMessage() {
-        return (getRequirementMap().get("referral")).suggestedMessage;
+        return requireRequirement("referral").suggestedMessage;
     }
 
     public String getReferralPhoneNumberValue() {
-        return (getRequirementMap().get("referral_phone_number")).value;
+        return requireRequirement("referral_phone_number").value;
     }
 
     public String getReferralPracticeNameValue() {
-        return (getRequirementMap().get("referral_practice_name")).value;
+        return requireRequirement("referral_practice_name").value;
     }
 
     public String getReferralValue() {
-        return (getRequirementMap().get("referral")).value;
+        return requireRequirement("referral").value;
     }
 
     public Long getRequestId() {
@@ -396,14 +408,19 @@
 
     /**
      * Needs using_insurance_warning in the list; hasUsingInsuranceWarning reports whether it is.
+     *
+     * @throws NullPointerException naming the booking and the key when the requirement is missing
      */
     public String getUsingInsuranceWarningMessage() {
-        return (getRequirementMap().get("using_insurance_warning")).suggestedMessage;
-    }
-
+        return requireRequirement("using_insurance_warning").suggestedMessage;
+    }
+
+    /**
+     * Parses the using_insurance_warning value; a missing requirement fails as in
+     * getUsingInsuranceWarningMessage.
+     */
     public boolean getUsingInsuranceWarningValue() {
-        return Boolean.parseBoolean((
-                getRequirementMap().get("using_insurance_warning")).value);
+        return Boolean.parseBoolean(requireRequirement("using_insurance_warning").value);
     }
 
     /**
@@ -582,9 +599,11 @@
     /**
      * Needs insurance_not_taken_warning in the list, unlike the other requirement setters, which
      * skip a missing key.
+     *
+     * @throws NullPointerException naming the booking and the key when the requirement is missing
      */
     public void setInsuranceNotTakenWarningValue(String value) {
-        (getRequirementMap().get("insurance_not_taken_warning")).value = value;
+        requireRequirement("insurance_not_taken_warning").value = value;
     }
 
     public void setInsurancePlanId(Long insurancePlanId) {
@@ -838,4 +857,19 @@
         }
         return map;
     }
+
+    /**
+     * Lookup for the accessors that cannot work without their key. The failure message lists only
+     * the keys the booking has, because requirement values can hold text entered by the user.
+     */
+    private BookingStateRequirement requireRequirement(String requirementKey) {
+        final Map<String, BookingStateRequirement> requirementMap = getRequirementMap();
+        final BookingStateRequirement requirement = requirementMap.get(requirementKey);
+        if (requirement == null) {
+            throw new NullPointerException("Booking '" + id + '\'' +
+                    " has no requirement '" + requirementKey + '\'' +
+                    ", it has " + requirementMap.keySet());
+        }
+        return requirement;
+    }
 }
